The login screen gives no feedback while a sign-in is running. After a tap on the QQ or Weibo button, nothing on the screen shows that anything is happening. The user can tap again, or tap the other platform, and start a second authorisation on top of the first. When the platform returns without an account, the screen simply stays as it was, so a failed login looks the same as a button that did nothing.

While a sign-in is running, the screen should show that it is busy and ignore further taps. The user should be able to back out of a login that hangs. A failed attempt should say so briefly and leave the buttons usable for another try. A successful login should close the screen as it does today.

Today `onCreate` wires the two image buttons straight to `login(SHARE_MEDIA.QZONE, "qq")` and `login(SHARE_MEDIA.SINA, "xlweibo")`, and `login` hands the tap to `umSocialService.login` at once. The listener's `onStart` is empty, so nothing on this screen changes between the tap and `onComplete`. That gap covers the platform's own authorisation, and it can be long on a slow network.

Nothing stops a second tap during that gap. A user who taps QQ twice gets two calls to `umSocialService.login`, and so two listeners. If both complete, `onComplete` runs twice, two worker threads call `DataFetcher.sendLogin`, and `finish()` is called twice. Tapping QQ and then Weibo is worse, because the static `Configuration.user` and `Configuration.userName` end up holding whichever callback arrives last. Tapping is the only way into these calls, so the fix belongs on this screen and not in the SDK wrapper.

The failure path is silent. When `user == null || user.mLoginAccount == null`, the callback just returns. The comment says the screen stays open for another try, but the user gets no sign that the first try failed. From the outside, a denied or failed authorisation looks like a dead button.

I want a single "login in progress" state on the activity. Entering it disables both buttons and shows an indeterminate `ProgressDialog` with a short message. Leaving it enables the buttons and dismisses the dialog. One helper, `setLoginInProgress(boolean)`, does both so the two can never drift apart.

To disable the buttons, `onCreate` keeps the two views in fields, `qqButton` and `weiboButton`, instead of calling `setOnClickListener` directly on the result of `findViewById`. Their click listeners stay as they are, including the platform tags, and those tags are what the server relies on.

I enter the state in `login` itself, just before `umSocialService.login`, and not in the listener's `onStart`. `login` runs from a click handler, so it is certainly on the main thread. I cannot say the same for the SDK's callbacks. There is a second reason to gate in `login`: the buttons are disabled before the SDK gets control, so a fast double tap cannot slip through.

I considered a simple boolean guard in `login` in place of disabling the views, since that is the smallest way to stop the double call. It would still leave the user with no sign that anything is happening, which is the main complaint. A disabled button behind a visible dialog answers both problems at once. The dialog also covers the screen, so the buttons cannot be reached while it is up.

Leaving the state has two paths. On the failure path, `onComplete` now calls `endLoginAttempt(true)` before returning. That re-enables the buttons, dismisses the dialog, and shows a short Toast, "登录失败, 请重试". On the success path, `endLoginAttempt(false)` runs right before the existing `finish()`. The dialog is gone before the activity closes, and the worker thread and `finish()` keep their current order. The worker thread itself does not change, so the uid, alias, preferences and collection lists are still filled in later, exactly as the header comment describes.

`endLoginAttempt` posts its work with `runOnUiThread`. The listener is probably called on the main thread, since the SDK is a UI SDK, but I have not confirmed that. A Toast shown from a thread without a looper would crash. `runOnUiThread` runs the work immediately when already on the main thread and posts it otherwise, so the cost is nothing in the expected case. It also keeps the success path in order: on the main thread, the dialog is dismissed before `finish()`. If the callback comes from elsewhere, the dismissal runs later, and if `onDestroy` has run by then it has already closed the dialog.

Edge cases need the most care. If the platform never calls back, because the user backs out of the authorisation page and the SDK swallows it, a non-cancellable dialog would lock the screen for good. So the dialog is cancellable, and its `OnCancelListener` re-enables both buttons. If a late `onComplete` arrives after such a cancel, it is handled as it is today: it stores the user and finishes. That is acceptable, because the login really did succeed. If the activity goes away while the dialog is showing, the window would leak, so `onDestroy` dismisses it first. A later posted `endLoginAttempt` then calls `dismiss` on a dialog that is no longer showing, which does nothing, and the Toast is skipped when `isFinishing()` is true.

Two examples show the difference. Tapping QQ twice in quick succession today starts two logins, and if both finish, two `sendLogin` requests go out with the account id `qq` plus the usid. With the change, the first tap disables both buttons and shows "正在登录...", so the second tap has no effect and only one request goes out. A Weibo login that comes back with a null `user` today leaves the screen unchanged with no message. With the change, the dialog closes, the message appears, and both buttons can be tapped again.

Nothing a caller relies on changes. The screen is still opened with `setClass(..., LoginActivity.class)` and still closes itself on success. No result codes, extras, stored preferences or server parameters change, and the static `Configuration` fields are written exactly as before. The new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

For testing, I would pin down a few things with a robolectric-style test or by hand with a stubbed service. After the first tap, both buttons are disabled and the dialog is showing. A null-user completion re-enables both buttons, dismisses the dialog and shows the failure Toast. Cancelling the dialog re-enables the buttons without finishing the activity. A successful completion dismisses the dialog and finishes the activity.

@@ -9,11 +9,14 @@
 package com.torberio.wallpaper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -39,6 +42,16 @@
 			.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
 
 	/**
+	 * Shown from the tap until the platform answers, so a slow authorisation is not mistaken for
+	 * a dead button. Cancellable, in case the platform never calls back.
+	 */
+	private ProgressDialog progressDialog;
+
+	/** The two platform buttons, disabled together while a login runs. */
+	private View qqButton;
+	private View weiboButton;
+
+	/**
 	 * The alias result is not examined; this callback only serves as the argument setAlias
 	 * requires.
 	 */
@@ -53,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
-		findViewById(R.id.login_qqImage).setOnClickListener(new View.OnClickListener() {
+		qqButton = findViewById(R.id.login_qqImage);
+		qqButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The second argument is the platform tag sent to the server and put in front of
@@ -61,7 +75,8 @@
 				login(SHARE_MEDIA.QZONE, "qq");
 			}
 		});
-		findViewById(R.id.login_weiboImage).setOnClickListener(new View.OnClickListener() {
+		weiboButton = findViewById(R.id.login_weiboImage);
+		weiboButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login(SHARE_MEDIA.SINA, "xlweibo");
@@ -69,7 +84,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void login(SHARE_MEDIA media, final String platform) {
+		// Disabled before the platform takes over, so a second tap cannot start a second login.
+		setLoginInProgress(true);
 		umSocialService.login(this, media, new SocializeListeners.FetchUserListener() {
 			@Override
 			public void onStart() {
@@ -78,8 +104,9 @@
 			@Override
 			public void onComplete(int status, SocializeUser user) {
 				// Without a user account, nothing is stored and the screen stays open for another
-				// try.
+				// try, with the buttons enabled again and a short failure message.
 				if (user == null || user.mLoginAccount == null) {
+					endLoginAttempt(true);
 					return;
 				}
 				// MainActivity.onRestart把账号名和头像显示到左侧菜单
@@ -129,9 +156,55 @@
 					}
 				}).start();
 				// Closes before the server replies; the uid and lists are filled in later by the
-				// thread.
+				// thread. The progress dialog is closed first.
+				endLoginAttempt(false);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the progress dialog and disables or enables both platform buttons with it.
+	 * Must run on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		qqButton.setEnabled(!inProgress);
+		weiboButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(true);
+				// Backing out of a login that never answers makes the buttons usable again.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						qqButton.setEnabled(true);
+						weiboButton.setEnabled(true);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running login attempt. The platform callback may not arrive on the main thread,
+	 * so the work is posted there.
+	 */
+	private void endLoginAttempt(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+				if (failed && !isFinishing()) {
+					Toast.makeText(LoginActivity.this, "登录失败, 请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
 }
